Formatting a weekday name from a number outside the weekday range fails with a bare array index error that doesn't say which date field was involved. Reject such numbers as an illegal argument, stating the field, the value and the expected range. Valid days, and zero's empty text, must stay as they are.

For DayOfWeekName and DayOfWeekShortName, the integer read back from dayofweek() goes straight in as an index into symbols.getWeekdays() or symbols.getShortWeekdays(). Those arrays have eight slots, with index 0 empty and 1 to 7 holding Sunday to Saturday. Any number outside them surfaces as an ArrayIndexOutOfBoundsException, which mentions an index and perhaps a length but nothing about weekdays. Whoever reads it has to work out that a date field was being formatted and that the number did not follow MySQL's numbering.

Both cases have the same weakness, so I want one small private helper that takes the names array, the field and the value, checks the bounds and returns the entry. Repeating the check in each case would let the two messages drift apart. Catching the index exception and rethrowing it would work too, but an explicit check states the accepted range openly. IllegalArgumentException fits because the value is an argument the method cannot interpret. The exception type does change for these inputs, so any code that catches the index exception specifically would need checking; I think that is unlikely.

Zero needs care. It is not a weekday, yet today it yields the empty string, and a SQL NULL read as a primitive int probably arrives here as exactly that. Rejecting it could turn a blank label into a failure, so the check refuses only negative values and values at or beyond the array length, and a comment says why zero passes. The check cannot notice a number that is in range but follows another convention, such as one counting from Monday; that still gives the wrong name silently.

With an English locale, 2 for DayOfWeekName gives Monday both now and afterwards. The value 8 for DayOfWeekShortName fails on the array access today; afterwards the message reads "Cannot format DayOfWeekShortName: expected a dayofweek() value from 1 (Sunday) to 7 (Saturday) but got 8", assuming the field prints as its constant name. A test should pin 1 and 7 for both fields, 0 giving empty text, and -1 and 8 raising IllegalArgumentException with the field and value in the message.

@@ -116,10 +116,10 @@
 			// MySQL's dayofweek() numbers Sunday 1 through Saturday 7, which matches the layout of
 			// getWeekdays() (index 0 is empty), so the value is used as the index directly; e.g. 2
 			// gives Monday in an English locale.
-			result = symbols.getWeekdays()[value];
+			result = getWeekdayName(symbols.getWeekdays(), dtf, value);
 			break;
 		case DayOfWeekShortName:
-			result = symbols.getShortWeekdays()[value];
+			result = getWeekdayName(symbols.getShortWeekdays(), dtf, value);
 			break;
 		case Millisecond:
 			result = Integer.toString(value);
@@ -133,6 +133,20 @@
 			return GenericSQL92Dialect.getDefaultFormattedDateValue(dtf, value, symbols);
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up a dayofweek() value in one of the weekday arrays of DateFormatSymbols and rejects
+	 * values that lie outside the array.
+	 */
+	private static String getWeekdayName(String[] names, DateTimeField dtf, int value) {
+		// 0 is no weekday, but it is let through and gives the empty entry at index 0, so that a
+		// missing date read as 0 is shown as blank text.
+		if (value < 0 || value >= names.length) {
+			throw new IllegalArgumentException("Cannot format " + dtf
+					+ ": expected a dayofweek() value from 1 (Sunday) to 7 (Saturday) but got " + value);
+		}
+		return names[value];
 	}
 
 	@Override
